The shop screen for a card always opens on the home tab. Nothing that launches it can ask for a different tab, for example "my orders" right after an order is placed, so the user has to tap over by hand. When the screen is recreated, the tab highlight is also not kept explicitly. It depends on the pager's own restore happening to match.

The screen should open on a requested tab when the launch asks for one. It should fall back to home when the request is missing or invalid, and keep the open tab across recreation the same way it keeps the card id.

Today the activity has four tab views and a ViewPager with four pages. The click handler is a switch on the view id. Each case calls `setCurrentItem` with a literal index from 0 to 3, then calls `setTabSelection` with exactly one true flag. In `onCreate`, right after the adapter is set, the code unconditionally calls `setTabSelection(true, false, false, false)`, under a comment saying it starts with the home tab marked. The launch inputs are read in one place: the card id comes from `savedInstanceState` when present and otherwise from the "card_arg" extra. `onSaveInstanceState` writes back only that card id.

So the starting tab is fixed. No extra is read for it and nothing of the tab goes into the saved bundle. Any screen that wants to send the user straight to their orders, or into a category view, cannot do it. On recreation, the home highlight set in `onCreate` is only corrected if the pager's own state restore happens to fire a page-selected callback into the `TabPageListener`. That probably does happen, but the activity never states its intent.

I want the starting tab to travel exactly the way the card id already does. It should come from saved state first, then from an intent extra, and be written back in `onSaveInstanceState`. The key is "tab_arg", alongside "card_arg", and I expose it as a public constant so launchers do not repeat the literal. I also add named constants for the four positions. The literals 0 to 3 then stop being scattered between the click handler and the new code. The position mapping itself does not change, so the `TabPageListener` calls with one true flag per page still line up.

The core is a single method that moves the pager and marks the tab together: `showTab(int, boolean)`. It validates the index, calls `setCurrentItem` with the smooth flag, and derives the four booleans by comparing the target against the constants. It keeps package visibility and is final, like `setTabSelection`. `onCreate` uses it with smooth off, and the click handler uses it with smooth on.

With that in place, the switch in `onClick` only has to turn a view into an index. A small `tabForView` returns the position, or -1 for an unknown id, and `onClick` calls `showTab` only for a non-negative result. That keeps the old `default: break;` behaviour of doing nothing. The comment above the switch, about pages 0 to 3 scrolled smoothly with only the clicked tab marked, stays true.

I considered another shape the code suggests: keep the switch and add a parallel switch in `onCreate` over the requested index. That would leave two tables mapping positions to flag patterns, with a third copy in `TabPageListener`. Routing both paths through one method is the smaller risk.

I also considered tracking the current tab in a field updated on every click and page change. That would need the listener to write back into the activity. Reading `tabPager.getCurrentItem()` in `onSaveInstanceState` gives the same answer without new coupling, so I save that.

Validation matters because the extra comes from outside. `isValidTab` rejects anything below TAB_HOME or above TAB_MYORDERS. It also requires the index to be below the adapter's `getCount()`, read through `tabPager.getAdapter()` with a null check. That way a shorter adapter would not be asked for a missing page. An invalid index falls back to TAB_HOME rather than being clamped to the nearest tab: a bogus value is more likely a mistake than a request for the last page. A missing extra reads as TAB_HOME through the default argument of `getIntExtra` and `getInt`, so every existing launch that sends only "card_arg" behaves exactly as before.

Order inside `onCreate` matters. `showTab(requestedTab, false)` runs after `setAdapter`, because both `setCurrentItem` and the count check need the adapter. It also runs before `addOnPageChangeListener`, just as the old `setTabSelection` call did. The listener therefore gets no callback for the initial move, and `showTab` marks the tab itself. I am rewriting the comment there, since "starts with the home tab marked" is no longer always true.

When the pager later restores its own saved position, it probably sets the same page we already moved to. If so, it should not dispatch a page change, and the highlight stays consistent. I rewrite the block that reads the card id with braces so both branches also read the tab. The saved-state branch takes priority over the intent, as it already does for the card.

If the activity is reused through `onNewIntent`, I honour a "tab_arg" extra only when the intent's card id is absent or equals the current `cardId`. The view models and the pager adapter were built for that card in `onCreate`. Switching tabs under a different card would show the wrong shop, so such an intent is ignored rather than half-applied. I do not call `setIntent`, so recreation still depends on the saved bundle exactly as today.

I also add a static `createIntent(Context, String, int)` that fills both extras. Launchers then get the keys right without knowing them. Existing launchers that build their own intent with only "card_arg" keep working untouched.

Take an example. A launch with "card_arg" set and "tab_arg" equal to 3 currently opens page 0 with home marked, and the extra is ignored. With the new lines it opens page 3 without animation and calls `setTabSelection(false, false, false, true)`. A launch with "tab_arg" equal to 7, or -2, fails `isValidTab` and opens page 0 with home marked, which matches today's result. If the user is on page 2 when the activity is saved, the bundle now carries "tab_arg" 2 next to "card_arg". On recreation `showTab(2, false)` marks category directly instead of marking home and waiting to be corrected.

The file-header comment also needs a sentence saying where the open tab comes from, how it falls back, and that it is saved with the card id. Nothing else changes: the request codes 102 and 3478, the badge handling, the menu and the provider queries stay as they are.

A test should pin down several cases. There is no extra, which gives page 0 with home selected. There is a valid extra for each of the four positions. There are out-of-range values on both sides, which fall back to home. Saved state should take priority over a conflicting intent extra. A round trip through `onSaveInstanceState` should preserve the page. `onNewIntent` should be checked both for the same card, which switches tab, and for a different card, which leaves the page alone. Clicking each tab view should still land on its page with only that tab selected.

@@ -4,7 +4,9 @@
  * count, which reaches the menu badge through ShopCountObserver, while AccountViewModel is
  * refreshed on every resume. Order history returns through request 102 and can lead on to
  * checkout, which returns through request 3478. The card id comes from saved state or the
- * "card_arg" extra and is saved again in onSaveInstanceState.
+ * "card_arg" extra and is saved again in onSaveInstanceState. The open tab comes the same way
+ * from saved state or the "tab_arg" extra, falls back to the home tab when missing or out of
+ * range, and is saved together with the card id.
  */
 package com.synera.cards.client.newhome;
 
@@ -41,29 +43,22 @@
     private CheckoutViewModel checkoutViewModel;
     private EditText searchEdit;
 
+    /**
+     * Extra and saved-state key for the tab to open: 0 home, 1 for you, 2 category, 3 my orders.
+     */
+    public static final String ARG_TAB = "tab_arg";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_FORYOU = 1;
+    public static final int TAB_CATEGORY = 2;
+    public static final int TAB_MYORDERS = 3;
+
     @Override
     public void onClick(View v) {
         // Each tab view maps to pager pages 0 to 3, scrolled smoothly, and marks only itself as
         // selected.
-        switch (v.getId()) {
-            case R.id.create_bar_home:
-                tabPager.setCurrentItem(0,true);
-                setTabSelection(true, false, false, false);
-                break;
-            case R.id.create_bar_foryou:
-                tabPager.setCurrentItem(1,true);
-                setTabSelection(false, true, false, false);
-                break;
-            case R.id.create_bar_category:
-                tabPager.setCurrentItem(2,true);
-                setTabSelection(false, false, true, false);
-                break;
-            case R.id.create_bar_myorders:
-                tabPager.setCurrentItem(3,true);
-                setTabSelection(false, false, false, true);
-                break;
-            default:
-                break;
+        int tab = tabForView(v);
+        if (tab >= 0) {
+            showTab(tab, true);
         }
     }
 
@@ -127,11 +122,14 @@
         this.context = this;
         setContentView(R.layout.activity_shoplist);
         // Restored state takes priority over the launching intent's extra.
-        if (savedInstanceState != null)
+        int requestedTab;
+        if (savedInstanceState != null) {
             cardId = savedInstanceState.getString("card_arg");
-        else {
+            requestedTab = savedInstanceState.getInt(ARG_TAB, TAB_HOME);
+        } else {
             Intent it = getIntent();
             cardId = it.getStringExtra("card_arg");
+            requestedTab = it.getIntExtra(ARG_TAB, TAB_HOME);
         }
         homeTab = findViewById(R.id.create_bar_home);
         foryouTab = findViewById(R.id.create_bar_foryou);
@@ -153,8 +151,9 @@
         SearchPagerAdapter adapter =
                 new SearchPagerAdapter(getSupportFragmentManager(), cardId, loadCardName());
         tabPager.setAdapter(adapter);
-        // Starts with the home tab marked, matching the pager's first page.
-        setTabSelection(true, false, false, false);
+        // Opens on the requested tab without animation; an unknown index falls back to home.
+        // The page listener is added afterwards, so the tab is marked here directly.
+        showTab(requestedTab, false);
 
         tabPager.addOnPageChangeListener(new TabPageListener(this));
 
@@ -248,7 +247,29 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Read back in onCreate when the activity is recreated.
         outState.putString("card_arg", cardId);
+        outState.putInt(ARG_TAB, tabPager.getCurrentItem());
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // A reused instance moves to the requested tab only when the intent is for the card already
+        // shown; the pager and view models stay bound to that card.
+        super.onNewIntent(intent);
+        if (intent == null || !intent.hasExtra(ARG_TAB)) return;
+        String newCard = intent.getStringExtra("card_arg");
+        if (newCard != null && !newCard.equals(cardId)) return;
+        showTab(intent.getIntExtra(ARG_TAB, TAB_HOME), true);
+    }
+
+    /**
+     * Builds an intent that opens the shop for a card on the given tab.
+     */
+    public static Intent createIntent(Context context, String cardId, int tab) {
+        Intent it = new Intent(context, ShopList.class);
+        it.putExtra("card_arg", cardId);
+        it.putExtra(ARG_TAB, tab);
+        return it;
     }
 
     public void openCheckout(){
@@ -282,4 +303,38 @@
         categoryTab.setSelected(category);
         myOrdersTab.setSelected(orders);
     }
+
+    /**
+     * Moves the pager to the tab and marks only that tab. An index outside 0 to 3, or past the
+     * adapter's last page, opens the home tab instead.
+     */
+    final void showTab(int tab, boolean smooth) {
+        int target = isValidTab(tab) ? tab : TAB_HOME;
+        tabPager.setCurrentItem(target, smooth);
+        setTabSelection(target == TAB_HOME, target == TAB_FORYOU,
+                target == TAB_CATEGORY, target == TAB_MYORDERS);
+    }
+
+    private boolean isValidTab(int tab) {
+        if (tab < TAB_HOME || tab > TAB_MYORDERS) return false;
+        return tabPager.getAdapter() != null && tab < tabPager.getAdapter().getCount();
+    }
+
+    /**
+     * Returns the pager position for a tab view, or -1 for any other view.
+     */
+    private int tabForView(View v) {
+        switch (v.getId()) {
+            case R.id.create_bar_home:
+                return TAB_HOME;
+            case R.id.create_bar_foryou:
+                return TAB_FORYOU;
+            case R.id.create_bar_category:
+                return TAB_CATEGORY;
+            case R.id.create_bar_myorders:
+                return TAB_MYORDERS;
+            default:
+                return -1;
+        }
+    }
 }
